Choosing Camera on Android 6.0 or newer never asks for storage access. When access is missing, the dialog shows a message that can only send the user to the app's system settings. That is a detour on a first run, when a normal permission prompt would do.

The picker should ask for storage access through the normal system prompt and start the camera once access is granted. Hosts get this by forwarding their `onRequestPermissionsResult` to the dialog. The settings screen should be offered only after the user has refused for good.

When a fragment built the dialog, the capture result on these Android versions goes to the activity instead of the fragment. That needs fixing too.

Today a tap on Camera on API 23 and above calls askAllPermissionGranted. That method builds a list of whichever of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE the activity does not hold. If the list is non-empty, it shows the "You need to allow access to your  storage to save photo from camera" message, whose OK opens the app details screen. No runtime request is ever made. On a fresh install every first camera pick therefore sends the user into system settings, to toggle a permission the platform would happily have asked about in place.

The second problem sits in the fragment constructor. Its pre-M branch launches capture with fragment.startActivityForResult, but its M-and-above branch goes through askAllPermissionGranted. That method always calls activity.startActivityForResult. The comment there admits the result reaches the activity rather than the fragment. Fragments such as OptionToPurchaseFragment match REQUEST_FROM_CAMERA in their own result handling. So on modern devices their camera result probably never arrives unless the activity happens to forward it. The same capture sequence is also written out three times: once per constructor and once inside askAllPermissionGranted. That triplication is where the routing differs.

I want one place that creates the temp file, hands its path to listener.onClickCamera, and starts ACTION_IMAGE_CAPTURE. It should launch from the fragment when a fragment built the dialog, otherwise from the activity. To make that decision the dialog has to remember the fragment. So I keep a fragment field, set to the fragment in the second constructor and explicitly null in the first. Both constructors' camera branches then collapse to a single call that either launches directly below API 23 or goes through askAllPermissionGranted. The library and Dropbox branches stay exactly as they are.

For permissions I use the platform's request flow rather than a settings shortcut. askAllPermissionGranted keeps its public name, since it is public and something may call it. It now works out the missing permissions as an array. If none are missing it launches the camera, as before. If some are missing, it asks activity.shouldShowRequestPermissionRationale for each one. If any answers true, the user has declined before without choosing "never ask again". In that case a short explanation comes first, built with the existing showMessageOKCancel, and its OK fires the system request. Otherwise the system request fires directly. That covers the very first request and also a permanent refusal; in the latter case the platform answers immediately with a denial.

The request goes to the same host that launches capture: fragment.requestPermissions when a fragment exists, activity.requestPermissions otherwise. With android.app.Fragment the answer then lands in that fragment's onRequestPermissionsResult, so a fragment host needs no help from its activity. The request code is a new public constant, REQUEST_STORAGE_PERMISSIONS. It is a small positive value so it cannot collide with the existing camera, library and Dropbox codes, and it stays well within any request-code limits.

Hosts forward their permission results to a new public method, onRequestPermissionsResult, with the same parameters as the platform callback. It returns false for any other request code, so a host can chain it with its own handling. For ours it returns true. An empty grantResults array means the request was interrupted, and I do nothing; the user can pick Camera again. If every entry is PERMISSION_GRANTED, the camera launches right away. If some entry is denied and shouldShowRequestPermissionRationale is now false for that permission, the refusal is permanent. Only then is the old settings message shown, with the same wording and the same settings intent, moved into its own small method. A plain one-time denial just returns quietly. The next tap on Camera will show the explanation first.

I considered keeping the settings detour and only fixing the fragment routing. But it leaves the poor first-run experience, which is the bigger problem of the two. I also considered requesting permissions unconditionally, without the rationale branch. That would re-prompt with no explanation after a refusal, and it would never distinguish a permanent refusal. The rationale check is exactly what tells those cases apart.

Caller impact needs care. PhotoEditingActivity and UploadExclusivePhotosActivity build the dialog with new PhotoPickerDialog(...).show() and keep no reference, so they cannot forward results today. For such hosts the new flow still works, only with one more tap. The system prompt appears, the user grants, nothing else happens, and the next tap on Camera finds both permissions held and launches. The only step they lose is the settings message on a permanent refusal, because it is shown from the forwarded callback. To get the immediate continuation and that message, a host keeps the dialog instance and forwards the callback. I say this in the class comment. All existing constructor calls, constants and the listener interface stay as they are, so every caller still compiles.

The fragment routing change is caller-visible. With the fragment constructor on API 23 and above, REQUEST_FROM_CAMERA results now reach the fragment's onActivityResult instead of the activity's. That is what the pre-M branch already did, and it is what fragment hosts handle. The Dropbox launch still goes through the activity, as before, because I do not touch that branch.

Two examples. An activity host on API 26 with neither storage permission, tapping Camera for the first time: today the user sees the "You need to allow access…" message and OK opens app settings. With the new lines, shouldShowRequestPermissionRationale is false for both, so activity.requestPermissions asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under REQUEST_STORAGE_PERMISSIONS. If the host forwards, a grant of both launches capture into a from_camera_ temp file. Second example: a fragment host on API 26 with both permissions already held. Today capture launches through activity.startActivityForResult with REQUEST_FROM_CAMERA. Now it launches through fragment.startActivityForResult with the same code.

The temp-file failure behaviour stays as it is. If createImageFile throws, photoFile stays null and nothing launches. I keep that comment in the shared launcher so it remains true. onClickCamera still receives the absolute path before the capture intent starts, in every path. Below API 23 nothing about permissions changes. The camera still launches on the tap, now through the shared launcher.

Edge cases to keep in mind. grantResults and permissions arrays are index-aligned by the platform, so I check rationale on permissions[i] for each denied grantResults[i]. onRequestPermissionsResult may in theory be reached on a pre-M device if a host forwards blindly. There I guard the rationale call with an SDK check and mark the method @TargetApi(M), matching how askAllPermissionGranted is annotated. The explanation dialog's OK re-requests the same missing array captured as final, so a permission granted in the meantime is simply requested again and returns granted.

A test should pin down several things. Forwarding a result with another request code returns false and does nothing. An all-granted result calls onClickCamera once and starts capture with REQUEST_FROM_CAMERA from the right host. A denied result whose rationale is false shows the settings message, while a denied result whose rationale is true shows nothing. An empty grantResults array is ignored. For the fragment constructor, both the permission request and the capture must go through the fragment rather than the activity.

Finally, the class comment near the top describes the old settings-only behaviour and the Activity-versus-Fragment split. I rewrite those sentences to describe the runtime request, the forwarding contract and the unified host routing, so the comment stays true.

@@ -4,9 +4,12 @@
  * camera it first creates a temp file in the FileCache directory and passes the file's path to
  * listener.onClickCamera. It then launches capture with that file as the output, so the caller
  * knows where the image will be written. On API 23 and above the camera choice goes through
- * askAllPermissionGranted. That method either sends the user to the app's settings when storage
- * permissions are missing or runs the same capture. The two constructors differ in whether the
- * builder and the camera and library launches use an Activity or a Fragment.
+ * askAllPermissionGranted, which asks for any missing storage permission at runtime under
+ * REQUEST_STORAGE_PERMISSIONS. Hosts that keep the dialog and forward their
+ * onRequestPermissionsResult to it get capture started as soon as access is granted; the app's
+ * settings screen is offered only after a permanent refusal. Hosts that do not forward simply pick
+ * the camera again after granting. Camera capture, the library pick and the permission request
+ * go through the Fragment when one built the dialog, otherwise through the Activity.
  */
 package sg.eldaza.mobile.dialog;
 
@@ -48,10 +51,19 @@
     public static final int REQUEST_FROM_PHOTO_LIBRARY = 2783456;
     public static final int DBX_CHOOSER_REQUEST = 21111111;
     /**
+     * Request code of the runtime storage permission request made before camera capture.
+     */
+    public static final int REQUEST_STORAGE_PERMISSIONS = 4217;
+    /**
      * Built once per instance in the constructor; show() reuses it.
      */
     private Dialog dialog;
     private Activity activity;
+    /**
+     * The fragment that built this dialog, or null when an activity did. Camera capture and the
+     * permission request go through it when present, so their results reach the fragment.
+     */
+    private Fragment fragment;
     private ActionsListener listener;
     /**
      * Replaced with a new chooser on each Dropbox pick.
@@ -61,6 +73,8 @@
     public PhotoPickerDialog(final Activity activity, ActionsListener listener) {
         this.activity = activity;
         this.listener = listener;
+        // No fragment: camera results and permission answers go to the activity.
+        this.fragment = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.pickPhotos);
         builder.setItems(new String[]{activity.getString(R.string.camera), activity.getString(R.string.photoLibrary), activity.getString(R.string.dropbox)}, new DialogInterface.OnClickListener() {
@@ -69,31 +83,7 @@
                 // which is the index into the items array above: 0 camera, 1 photo library, 2
                 // Dropbox.
                 if (which == 0) {
-                    // Below API 23 storage permissions need no runtime grant, so capture starts at
-                    // once.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        File photoFile = null;
-                        try {
-                            // On IOException photoFile stays null and nothing is launched, with no
-                            // message to the user.
-                            photoFile = createImageFile();
-                        } catch (IOException ex) {
-                            // Error occurred while creating the File
-                            // continue
-                        }
-                        // Continue only if the File was successfully created
-                        if (photoFile != null) {
-                            // The path is handed over before the camera starts, so the caller
-                            // holds it when the capture result arrives.
-                            PhotoPickerDialog.this.listener.onClickCamera(photoFile.getAbsolutePath());
-
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                            activity.startActivityForResult(intent, REQUEST_FROM_CAMERA);
-                        }
-                    } else {
-                        askAllPermissionGranted();
-                    }
+                    startCamera();
                 } else if (which == 1) {
                     activity.startActivityForResult(new Intent(activity, ExternalPhotoPickerActivity.class), REQUEST_FROM_PHOTO_LIBRARY);
                 } else if (which == 2) {
@@ -120,35 +110,16 @@
     public PhotoPickerDialog(final Fragment fragment, ActionsListener listener, final Activity activity) {
         this.activity = activity;
         this.listener = listener;
+        this.fragment = fragment;
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         builder.setTitle(R.string.pickPhotos);
         builder.setItems(new String[]{activity.getString(R.string.camera), activity.getString(R.string.photoLibrary), activity.getString(R.string.dropbox)}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        File photoFile = null;
-                        try {
-                            photoFile = createImageFile();
-                        } catch (IOException ex) {
-                            // Error occurred while creating the File
-                            // continue
-                        }
-                        // Continue only if the File was successfully created
-                        if (photoFile != null) {
-                            PhotoPickerDialog.this.listener.onClickCamera(photoFile.getAbsolutePath());
-
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                            // Launched from the fragment so the result reaches the fragment's
-                            // onActivityResult.
-                            fragment.startActivityForResult(intent, REQUEST_FROM_CAMERA);
-                        }
-                    } else {
-                        // This path launches capture from the activity, so its result reaches the
-                        // activity rather than the fragment.
-                        askAllPermissionGranted();
-                    }
+                    // Capture and any permission request go through the fragment on every API
+                    // level, so both results reach the fragment.
+                    startCamera();
                 } else if (which == 1) {
                     fragment.startActivityForResult(new Intent(activity, ExternalPhotoPickerActivity.class), REQUEST_FROM_PHOTO_LIBRARY);
                 } else if (which == 2) {
@@ -168,57 +139,65 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void askAllPermissionGranted() {
-        // Gathers each storage permission not yet granted; an empty list means capture can
-        // proceed.
-        List<String> requiredPermissions = new ArrayList<>();
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (this.activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                requiredPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (this.activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                requiredPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-            // No runtime request is made: OK opens this app's details screen in system settings,
-            // and Cancel only closes the message.
-            if (requiredPermissions != null && requiredPermissions.size() > 0) {
-                this.showMessageOKCancel("You need to allow access to your  storage to save photo from camera",
+            // An empty array means both storage permissions are held and capture can proceed.
+            final String[] missingPermissions = getMissingStoragePermissions();
+
+            if (missingPermissions.length == 0) {
+                launchCamera();
+            } else if (shouldShowRationale(missingPermissions)) {
+                // The user declined before without choosing "never ask again", so the reason is
+                // explained first and OK repeats the system request; Cancel only closes it.
+                this.showMessageOKCancel("Storage access lets the camera save your photo to this device",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                intent.setData(uri);
-                                activity.startActivity(intent);
+                                requestStoragePermissions(missingPermissions);
                             }
                         });
             } else {
-
-
-                // Both permissions are held, so the same file-then-capture sequence as the pre-M
-                // branch runs here.
-                File photoFile = null;
-                try {
-                    photoFile = createImageFile();
-                } catch (IOException ex) {
-                    // Error occurred while creating the File
-                    // continue
-                }
-                // Continue only if the File was successfully created
-                if (photoFile != null) {
-                    this.listener.onClickCamera(photoFile.getAbsolutePath());
-
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                    activity.startActivityForResult(intent, REQUEST_FROM_CAMERA);
-                }
-            }
+                // First request, or a permanent refusal; in the latter case the system answers
+                // with a denial at once and onRequestPermissionsResult offers the settings screen.
+                requestStoragePermissions(missingPermissions);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] getMissingStoragePermissions() {
+        List<String> requiredPermissions = new ArrayList<>();
+
+        if (this.activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            requiredPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        if (this.activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            requiredPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+
+        return requiredPermissions.toArray(new String[requiredPermissions.size()]);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (this.activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermissions(String[] permissions) {
+        // Requested through the host that built the dialog, so the answer reaches that host's
+        // onRequestPermissionsResult.
+        if (this.fragment != null) {
+            this.fragment.requestPermissions(permissions, REQUEST_STORAGE_PERMISSIONS);
+        } else {
+            this.activity.requestPermissions(permissions, REQUEST_STORAGE_PERMISSIONS);
         }
     }
 
@@ -231,6 +210,56 @@
                 .show();
     }
 
+    /**
+     * Hosts forward their onRequestPermissionsResult here so capture starts as soon as storage
+     * access is granted. Returns false when the request code is not this dialog's, true otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return false;
+        }
+        // An empty result means the request was interrupted; the user can pick the camera again.
+        if (grantResults.length == 0) {
+            return true;
+        }
+
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !this.activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            launchCamera();
+        } else if (permanentlyDenied) {
+            showSettingsMessage();
+        }
+        return true;
+    }
+
+    private void showSettingsMessage() {
+        // No system prompt will appear any more, so OK opens this app's details screen in system
+        // settings, and Cancel only closes the message.
+        this.showMessageOKCancel("You need to allow access to your  storage to save photo from camera",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                        intent.setData(uri);
+                        activity.startActivity(intent);
+                    }
+                });
+    }
+
     public void show() {
         // Skips the call when the dialog is already up, so a repeated show() does not stack a
         // second chooser.
@@ -239,6 +268,43 @@
         }
     }
 
+    private void startCamera() {
+        // Below API 23 storage permissions need no runtime grant, so capture starts at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            launchCamera();
+        } else {
+            askAllPermissionGranted();
+        }
+    }
+
+    private void launchCamera() {
+        File photoFile = null;
+        try {
+            // On IOException photoFile stays null and nothing is launched, with no message to
+            // the user.
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            // Error occurred while creating the File
+            // continue
+        }
+        // Continue only if the File was successfully created
+        if (photoFile != null) {
+            // The path is handed over before the camera starts, so the caller holds it when the
+            // capture result arrives.
+            this.listener.onClickCamera(photoFile.getAbsolutePath());
+
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+            // Launched from the fragment when one built this dialog, so the result reaches the
+            // fragment's onActivityResult; otherwise from the activity.
+            if (this.fragment != null) {
+                this.fragment.startActivityForResult(intent, REQUEST_FROM_CAMERA);
+            } else {
+                activity.startActivityForResult(intent, REQUEST_FROM_CAMERA);
+            }
+        }
+    }
+
     private File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
